Tapping a logbook task on the dashboard can fail without a useful outcome. When the task's location cannot be found, the user gets a message, but the list stays as it was and still offers the same dead entry. A task type the screen does not handle is ignored silently, or sent on without its id. Whether a location switch happens also hangs on a nullable id rather than on the check's own answer. We want the list reloaded after the not-found message, a required switch never skipped, and unhandled task types caught at build time.

A tap on a task ends in one of three ways, chosen by `checkBrandSwitch`: `BrandNotFound` shows a message, `AlreadyOnCorrectBrand` opens the details screen directly, and `BrandShouldBeSwitched` goes through `LocationSwitcherActivity`. The ordinary paths work. What I want to repair is the handling of the cases that go wrong, because each of them currently ends with less than the user or the next developer needs.

The first case is `BrandNotFound`. The branch calls `showMessage` with `linked_location_not_found` and does nothing else. The row that caused the message stays in the list, so the user can tap it again and get the same message. A task whose brand no longer resolves is a good sign that the list on screen is out of date, and this fragment already asks for a reload elsewhere through `logbookViewModel.refresh()`.

So I keep the message and call `refresh()` straight after it. If the task is really gone for this user, the reload probably drops it. If the data still contains it, the row stays and the message remains the correct answer. I cannot promise that the entry disappears, since that depends on what the view model loads, but asking for current data is the sensible reaction to evidence of stale data.

The alternative is to remove the row locally by filtering the list before it reaches the adapter. I reject that because the fragment would then hold its own opinion about which tasks exist, and the next emission from the view model could bring the row back. Reloading leaves the view model in charge of the list.

The second case is the task type. `buildTaskArguments` and the direct path in `launchTaskDetails` both end their `when` with `else -> Unit`. In the direct path this means that an unhandled type makes a tap do nothing at all. In `buildTaskArguments` it returns an empty `Bundle`, so a details screen would be started with no id, and the fault would surface far from its cause.

These branches are not reachable today. The `when` that picks `destination` is used as an expression, has no `else`, and compiles with only `STANDARD` and `CHECKLIST`, so those must be all the values of `TaskType`. The danger comes with a third value. The compiler would point at the `destination` expression, the developer would fix that one, and the other two places would quietly swallow the new type.

I could replace the two `else` branches with a runtime message or an exception, but both would only report the gap after a user has tapped the task. There is also no text in these lines that fits: `linked_location_not_found` would be wrong for a type problem. A compile error is earlier and more precise, so I write each `when` as an expression without `else`. In `buildTaskArguments` it yields the extra key, and in the direct path it yields the `Intent`. Adding a value to `TaskType` then fails the build in every place that needs a decision.

The third case is how the route is passed on. `launchTaskDetails` takes `brandIdToSwitch: Long?` and treats null as the instruction to open directly. `BrandShouldBeSwitched` passes `task.brandId` into it, while the switcher intent ignores the parameter and reads `task.brandId` again. The parameter therefore acts as a flag, and the existing comment has to warn the reader about it. If `brandId` is declared nullable, which still has to be checked, a null value turns the answer "switch" into "open directly", and the task opens under the wrong brand without any notice.

I solve this by having two functions instead of one function with a flag. `openTaskInCurrentBrand` launches the details intent through `activityLauncher`, and `openTaskInOtherBrand` starts the switcher. Each result of `checkBrandSwitch` calls at most one of them, so the decision is made once and cannot be reversed further down. A boolean parameter would also remove the null problem, but it would keep two unrelated bodies in one function and leave a bare true or false at the call site.

Take a task with id 42, type `CHECKLIST` and brand 7. When the current brand is already 7, the present lines call `launchTaskDetails(task, null)` and launch `ChecklistDetailsActivity.createIntent` with 42. The new lines build the same intent and pass it to the same launcher. When another brand is current, both versions start `LocationSwitcherActivity` with brand 7 and a one-element list that holds `ChecklistDetailsActivity` and a bundle with 42 under `EXTRA_CHECKLIST_ID`. Now suppose brand 7 cannot be found: the present lines show the message and stop, while the new lines show the same message and then call `refresh()` once.

Some things are deliberately left as they are. The switcher is still started with `startActivity`, so coming back from it does not reload the list. Whether `LocationSwitcherActivity` returns a usable result is a separate question, and moving it to `activityLauncher` on a guess could change how it behaves. The direct path keeps each details screen's own `createIntent` instead of assembling an intent from the shared bundle, because those factories may set more than the id.

The reload cannot start a loop, because `BrandNotFound` is only handled in response to a tap and `refresh()` does not tap anything. Several taps on the dead row before the new list arrives ask for several reloads, which is the same as any other repeated refresh request. The message is shown before the reload is requested, so the user learns why nothing opened even if the list then changes.

Several comments have to follow the code. The file header describes what a tap does and should mention the message and reload for a missing brand. The description of `buildTaskArguments` promises an empty bundle for a type with no branch, which will no longer be possible. The comment above the route decision says that a missing brand shows a message and opens nothing, and it should name the reload too. The functions I replace are private and the class keeps its name, so the generated injector that takes a `DashboardLogbookFragment` is unaffected.

Tests should pin the three outcomes. With `BrandNotFound`, the message appears, `refresh()` is called once and no activity starts. With `AlreadyOnCorrectBrand`, each task type starts its own details screen with the task's id and no switcher. With `BrandShouldBeSwitched`, only the switcher starts, and it carries the brand and the id under the right key for both types. The missing `else` needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * when one is tapped. DashboardLogbookViewModel supplies the list and a visibility flag, and the
  * parent's DashboardViewModel triggers reloads through its refreshing flag. Tapping a task first
  * asks the view model about the task's brand, then opens the details screen either directly or
- * through LocationSwitcherActivity. Screens opened through activityLauncher reload the list when
- * they return RESULT_OK.
+ * through LocationSwitcherActivity. If the brand cannot be found, it shows a message and reloads
+ * the list instead. Screens opened through activityLauncher reload the list when they return
+ * RESULT_OK.
  */
 package com.sylelor.team.dashboard.logbook
 
@@ -79,17 +80,15 @@
     }
 
     /**
-     * Puts the id under the extra key its details screen reads; for a type with no branch, the
-     * bundle stays empty.
+     * Puts the id under the extra key its details screen reads. The when has no else on purpose:
+     * a new task type must fail to compile here rather than open a screen without an id.
      */
     private fun buildTaskArguments(taskType: TaskType, taskId: Long): Bundle {
-        return Bundle().apply {
-            when (taskType) {
-                TaskType.STANDARD -> putLong(TaskDetailsActivity.taskIdExtra, taskId)
-                TaskType.CHECKLIST -> putLong(ChecklistDetailsActivity.EXTRA_CHECKLIST_ID, taskId)
-                else -> Unit
-            }
-        }
+        val idExtra = when (taskType) {
+            TaskType.STANDARD -> TaskDetailsActivity.taskIdExtra
+            TaskType.CHECKLIST -> ChecklistDetailsActivity.EXTRA_CHECKLIST_ID
+        }
+        return Bundle().apply { putLong(idExtra, taskId) }
     }
 
     private fun bindObservers() {
@@ -103,46 +102,32 @@
         setupWorkflowButton()
     }
 
-    private fun launchTaskDetails(task: LogbookTaskItem, brandIdToSwitch: Long?) {
-        // A non-null value selects the switcher path, but the brand passed on is task.brandId, not
-        // this parameter.
-        if (brandIdToSwitch != null) {
-            val destination = when (task.type) {
-                TaskType.STANDARD -> TaskDetailsActivity::class.java
-                TaskType.CHECKLIST -> ChecklistDetailsActivity::class.java
-            }
-            val args = buildTaskArguments(task.type, task.id)
-            // The destination class and its arguments are handed to LocationSwitcherActivity as a
-            // one-element list. The screen is started with startActivity, so returning from it
-            // does not trigger the refresh in activityLauncher.
-            startActivity(
-                LocationSwitcherActivity.createIntent(
-                    requireContext(),
-                    task.brandId,
-                    listOf(destination to args),
-                ),
-            )
-        } else {
-            // No brand change is needed, so the details screen opens through activityLauncher and
-            // a RESULT_OK return reloads the list.
-            when (task.type) {
-                TaskType.STANDARD -> activityLauncher.launch(
-                    TaskDetailsActivity.createIntent(
-                        requireContext(),
-                        task.id,
-                    ),
-                )
-
-                TaskType.CHECKLIST -> activityLauncher.launch(
-                    ChecklistDetailsActivity.createIntent(
-                        requireContext(),
-                        task.id,
-                    ),
-                )
-
-                else -> Unit
-            }
-        }
+    private fun openTaskInOtherBrand(task: LogbookTaskItem) {
+        val destination = when (task.type) {
+            TaskType.STANDARD -> TaskDetailsActivity::class.java
+            TaskType.CHECKLIST -> ChecklistDetailsActivity::class.java
+        }
+        val args = buildTaskArguments(task.type, task.id)
+        // The destination class and its arguments are handed to LocationSwitcherActivity as a
+        // one-element list. The screen is started with startActivity, so returning from it
+        // does not trigger the refresh in activityLauncher.
+        startActivity(
+            LocationSwitcherActivity.createIntent(
+                requireContext(),
+                task.brandId,
+                listOf(destination to args),
+            ),
+        )
+    }
+
+    private fun openTaskInCurrentBrand(task: LogbookTaskItem) {
+        // No else branch, so a new task type fails to compile instead of ignoring the tap.
+        val detailsIntent = when (task.type) {
+            TaskType.STANDARD -> TaskDetailsActivity.createIntent(requireContext(), task.id)
+            TaskType.CHECKLIST -> ChecklistDetailsActivity.createIntent(requireContext(), task.id)
+        }
+        // Opens through activityLauncher, so a RESULT_OK return reloads the list.
+        activityLauncher.launch(detailsIntent)
     }
 
     private fun observeSharedData() {
@@ -171,21 +156,24 @@
     }
 
     private fun handleTaskSelection(task: LogbookTaskItem) {
-        // The result decides the route: a missing brand shows a message and opens nothing, the
-        // current brand opens the screen directly, and any other brand goes through the location
-        // switcher.
+        // The result alone decides the route: a missing brand shows a message, reloads the list
+        // and opens nothing, the current brand opens the screen directly, and any other brand goes
+        // through the location switcher.
         val brandResult = logbookViewModel.checkBrandSwitch(task.brandId)
         when (brandResult) {
             is DashboardLogbookViewModel.BrandSwitchResult.BrandNotFound -> {
                 activity?.showMessage(getString(R.string.linked_location_not_found))
+                // The list is probably out of date if it offers a task whose brand is missing, so
+                // reload it rather than leave the same dead entry in place.
+                logbookViewModel.refresh()
             }
 
             is DashboardLogbookViewModel.BrandSwitchResult.AlreadyOnCorrectBrand -> {
-                launchTaskDetails(task, null)
+                openTaskInCurrentBrand(task)
             }
 
             is DashboardLogbookViewModel.BrandSwitchResult.BrandShouldBeSwitched -> {
-                launchTaskDetails(task, task.brandId)
+                openTaskInOtherBrand(task)
             }
         }
     }
